A unary formula node knows its two operators, negation (code 1) and percent (code 5), in three separate places: a symbol table, the arithmetic switch in evaluate, and the layout switch used when formatting. format and toString look the symbol up before the layout switch ever runs. So an unsupported code probably fails there with a generic lookup error instead of the descriptive "Unknown unary operator" error that evaluate raises. Each operator should be described once, and every entry point should reject unknown codes with the same descriptive error. Results for codes 1 and 5 must not change.

Right now the node carries its knowledge of the two operators in three pieces. OPERATOR_SYMBOLS is a dictionary filled in a static block with "-" for 1 and "%" for 5. evaluate has a switch that negates for case 1 and divides by 100.0 for case 5. formatPattern has a second switch that returns "{0}{1}" for case 1 and "{1}{0}" for case 5. The two default branches build the same CellUnsupportedDataException message from EnumHelper.getName(UnaryOperator.class, getOperator()), and each also declares an unused local s holding the same text.

The real problem is the order in format and toString. Both first assign operatorSymbol from OPERATOR_SYMBOLS.get_Item(getOperator()) and only then call formatPattern(). For a code outside 1 and 5 the dictionary has no entry. get_Item on that collection type probably throws a key-not-found style exception, so the descriptive error in formatPattern is never reached. The header comment claims that any other code makes formatPattern throw CellUnsupportedDataException. That is true of the method itself, but format and toString probably never get far enough to show it. A caller that handles unsupported formula data by catching CellUnsupportedDataException would do so from evaluate but not from format. The three pieces also have to be kept in step by hand, and the javadoc on the dictionary says as much: it holds symbols only for the codes the switches accept.

I want one description per supported operator that holds its symbol, its placement and its arithmetic, plus one lookup that either returns that description or throws the shared exception. evaluate, format and toString all go through the lookup. The unknown-code failure then becomes the same exception with the same message everywhere, and there is only one place to touch if another unary operator is ever supported.

The description is a small private static abstract class, OperatorInfo. It holds the symbol, a prefix flag and an abstract apply(double). getPattern derives "{0}{1}" or "{1}{0}" from the flag, so the two pattern strings, the symbols and the arithmetic all sit side by side. There are two instances, NEGATION and PERCENT. Each is an anonymous subclass whose apply returns -value or value / 100.0. A private static describe(int) switches on 1 and 5 to return them, and its default throws the CellUnsupportedDataException with the unchanged text "Unknown unary operator '{0}' is encountered." and the same EnumHelper name. The unused local s goes away.

I considered keeping the dictionary and checking it before get_Item, but the only dictionary calls this file already makes are addItem and get_Item. I would rather not depend on a membership method I have not seen used here. A switch returning constants does the same job and needs nothing outside the file. I also considered storing a multiplier instead of subclassing, giving -1 for negation and 0.01 for percent. But value * 0.01 is not always bit-identical to value / 100.0 in floating point, and the percent result must not move. The subclass keeps the exact division the code does today.

With the dictionary gone, the Dictionary and IGenericDictionary imports are no longer needed, so I drop them. StringExtensions and EnumHelper stay because describe uses both. getOperator, getOperand and the constructor keep their signatures, and FormulaParser builds nodes with new UnaryNode(5, left) and new UnaryNode(1, operand), which compile and behave as before.

evaluate must still evaluate the operand before looking at the operator. Its own comment says the operand is evaluated before the operator is checked, and I keep that. The body still computes value from getOperand().evaluate(context).toDouble(context) first and then returns new CellValue(describe(getOperator()).apply(value)). For an operand worth 250, code 1 gives -250 and code 5 gives 2.5, the same as now. For an unknown code the operand is still evaluated first and the same exception follows, so evaluate's behaviour does not change at all.

format becomes: describe the operator, then StringExtensions.format(info.getPattern(), info.getSymbol(), getOperand().format(address)). Java evaluates arguments left to right, and describe runs before the call, so an unknown code is rejected before the operand is formatted. Today the failure also happens before the operand is formatted, just with a different exception, so no new operand work happens on the error path. With the operand formatted as A1, code 1 still yields -A1 and code 5 still yields A1%. The comment there now says the symbol is looked up before formatPattern runs, which would be false, so I reword it to say that the operator is checked before the operand is formatted, keeping the A1 examples.

toString follows the same shape and still passes getOperand() itself rather than text formatted for an address, as its comment says. For code 5 with an operand whose toString is B2 it still returns B2%. For an unknown code it now throws CellUnsupportedDataException where it probably used to throw the lookup error. That is a change a caller could notice, and it is the intended one. toString throwing at all for a malformed node is unchanged.

The header comment also needs updating. It should say that each supported code is described once, with its symbol, placement and arithmetic. It should also say that any other code makes evaluate, format and toString throw CellUnsupportedDataException naming the UnaryOperator value, instead of naming formatPattern, which no longer exists.

A few edge cases. Negating zero gives -0.0 both before and after, since -value is the same expression. NaN and infinities pass through the same arithmetic unchanged. The NEGATION and PERCENT instances are immutable and shared, so nodes built concurrently by the parser share no mutable state, just as the old static dictionary was only read after class initialisation. Both the old and new switches accept exactly 1 and 5, so the set of accepted codes is identical.

A test should pin down the following. evaluate on a constant 250 gives -250 for code 1 and 2.5 for code 5. format with an operand formatting as A1 gives -A1 and A1%. format and toString on a node with some other code, for example 2, throw CellUnsupportedDataException whose message begins "Unknown unary operator '" and ends "' is encountered." evaluate with that code throws the same type only after the operand has been evaluated, which a counting stub operand can confirm.

@@ -1,29 +1,64 @@
 /*
  * A one-operand formula node. evaluate converts the operand's value to a double and negates it for
- * code 1 or divides it by 100 for code 5. format and toString use formatPattern to place the
- * operator symbol before the operand for code 1 or after it for code 5. Any other code makes
- * evaluate and formatPattern throw CellUnsupportedDataException naming the UnaryOperator value.
+ * code 1 or divides it by 100 for code 5. format and toString place the operator symbol before the
+ * operand for code 1 or after it for code 5. Each supported code is described once, with its
+ * symbol, its placement and its arithmetic. Any other code makes evaluate, format and toString
+ * throw CellUnsupportedDataException naming the UnaryOperator value.
  */
 package com.aspose.slides;
 
-import com.aspose.slides.Collections.Generic.Dictionary;
-import com.aspose.slides.Collections.Generic.IGenericDictionary;
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.convert.EnumHelper;
 
 class UnaryNode implements FormulaNode
 {
     /**
-     * Holds a symbol only for codes 1 and 5, the same two codes the switches accept.
+     * Describes one supported unary operator: the symbol written for it, whether that symbol stands
+     * before or after the operand, and the arithmetic applied to the operand's value.
      */
-    private static final IGenericDictionary<Integer, String> OPERATOR_SYMBOLS = new Dictionary<Integer, String>();
+    private static abstract class OperatorInfo
+    {
+        private final String symbol;
+        private final boolean prefix;
 
-    // 1 is negation, 5 is percent
-    static
+        OperatorInfo(String symbol, boolean prefix)
+        {
+            this.symbol = symbol;
+            this.prefix = prefix;
+        }
+
+        final String getSymbol()
+        {
+            return symbol;
+        }
+
+        final String getPattern()
+        {
+            return prefix ? "{0}{1}" : "{1}{0}";
+        }
+
+        abstract double apply(double value);
+    }
+
+    // 1 is negation, written before the operand
+    private static final OperatorInfo NEGATION = new OperatorInfo("-", true)
     {
-        OPERATOR_SYMBOLS.addItem(Integer.valueOf(1), "-");
-        OPERATOR_SYMBOLS.addItem(Integer.valueOf(5), "%");
-    }
+        @Override
+        double apply(double value)
+        {
+            return -value;
+        }
+    };
+
+    // 5 is percent, written after the operand
+    private static final OperatorInfo PERCENT = new OperatorInfo("%", false)
+    {
+        @Override
+        double apply(double value)
+        {
+            return value / 100.0;
+        }
+    };
 
     ///#region Properties
 
@@ -58,29 +93,16 @@
         // gives -250 for code 1 and 2.5 for code 5.
         double value = getOperand().evaluate(context).toDouble(context);
 
-        switch (getOperator())
-        {
-            case 1:
-                return new CellValue(-value);
-
-            case 5:
-                return new CellValue(value / 100.0);
-
-            default:
-            {
-                String s = "Unknown unary operator '{0}' is encountered.";
-                throw new CellUnsupportedDataException(StringExtensions.format("Unknown unary operator '{0}' is encountered.", EnumHelper.getName(UnaryOperator.class, getOperator())));
-            }
-        }
+        return new CellValue(describe(getOperator()).apply(value));
     }
 
     @Override
     public final String format(CellReference address)
     {
-        // The symbol is looked up before formatPattern runs; with an operand formatted as A1, code
-        // 1 yields -A1 and code 5 yields A1%.
-        final String operatorSymbol = OPERATOR_SYMBOLS.get_Item(getOperator());
-        return StringExtensions.format(formatPattern(), operatorSymbol, getOperand().format(address));
+        // The operator is checked before the operand is formatted; with an operand formatted as A1,
+        // code 1 yields -A1 and code 5 yields A1%.
+        final OperatorInfo info = describe(getOperator());
+        return StringExtensions.format(info.getPattern(), info.getSymbol(), getOperand().format(address));
     }
 
     ///#endregion
@@ -88,26 +110,27 @@
     @Override
     public String toString()
     {
-        final String operatorSymbol = OPERATOR_SYMBOLS.get_Item(getOperator());
+        final OperatorInfo info = describe(getOperator());
         // Passes the operand node itself, not text formatted for an address.
-        return StringExtensions.format(formatPattern(), operatorSymbol, getOperand());
+        return StringExtensions.format(info.getPattern(), info.getSymbol(), getOperand());
     }
 
-    private String formatPattern()
+    /**
+     * Returns the description of a supported operator code, or throws CellUnsupportedDataException
+     * naming the UnaryOperator value for any other code.
+     */
+    private static OperatorInfo describe(int operator)
     {
-        switch (getOperator())
+        switch (operator)
         {
             case 1:
-                return "{0}{1}";
+                return NEGATION;
 
             case 5:
-                return "{1}{0}";
+                return PERCENT;
 
             default:
-            {
-                String s = "Unknown unary operator '{0}' is encountered.";
-                throw new CellUnsupportedDataException(StringExtensions.format("Unknown unary operator '{0}' is encountered.", EnumHelper.getName(UnaryOperator.class, getOperator())));
-            }
+                throw new CellUnsupportedDataException(StringExtensions.format("Unknown unary operator '{0}' is encountered.", EnumHelper.getName(UnaryOperator.class, operator)));
         }
     }
 }
